The button handling behind the four device-found dialogs repeats itself. Six private handlers each look up a tagging label, record the click under the dialog's page name and then run the callbacks, and they differ only in page name, label and callbacks. A change to how clicks are recorded has to be made six times, and a missed copy would skew the analytics unnoticed. Keep the click-recording sequence in one place for every dialog button. Page names, link names, the order of tagging and callbacks, button texts and the dialogs' signatures must all stay as they are.

Every button in these dialogs does the same job when it is pressed. It resolves a link name with `context.getString`, calls `trackPageTagging` with the dialog's page name and that link name, and then runs one or two callbacks. Today this sequence is written out in six private functions: `onProductNotConnectedContinue`, `onProductNotConnectedCancel`, `onConfirmOverwriteContinue`, `onKeepExistingFile`, `onNoDataExit` and `onProductSelectionOk`.

When I compare the six bodies, only three things vary: the page name literal, the `R.string.tagging_...` id, and what runs afterwards. The local `customLinkName`, the `trackPageTagging` call and its argument names are the same everywhere. The functions were probably written by copying one another, since even the local variable has the same name in all of them.

The cost shows up when click tagging has to change. If every click needed one more argument, for example, six functions would have to be updated in step, and the compiler would only help if that argument were mandatory. A copy that keeps a wrong page name compiles just as well as a correct one, and the result is a misfiled analytics event rather than a visible failure. That is why the sequence deserves a single home.

I therefore want one private function, `onDialogButtonClick`, that takes the `Context`, the page name, the string resource id of the link name and an `action` of type `() -> Unit`. It tags the click and then calls `action`. Each `clickAction` passes its own values to it, so what is specific to a button stands right beside that button's title instead of in a separate function further down.

The order inside the function matters. The comment on `onNoDataExit` explains that the click is tagged before `onExit` is called, so that the event is recorded even if `onExit` leaves the screen. All six handlers already follow this order, although only two comments mention it. Calling `trackPageTagging` first and `action` last keeps the guarantee for every button, and the comment on the shared function can state the reason once.

The two continue-style buttons need a second ordering: `onContinueClick` must run before `closeDialog`, because the file comment says that the caller's action starts while the dialog is still up. I express this with a trailing lambda that calls `onContinueClick()` and then `closeDialog()`. The buttons with a single callback pass it directly, so `closeDialog` or `onExit` is simply the `action` argument.

I considered giving the shared function two callback parameters, with `onContinueClick` nullable or defaulting to an empty lambda. That would bring a concept from two buttons into the other four, and the exit button would have to pass `onExit` under a name such as `closeDialog`, which does not describe it. A single `action` is simpler, and the call site shows exactly which callbacks run and in which order.

Another possibility is to keep the six named handlers and only move the tagging call into a helper. That leaves six wrappers of two or three statements each, and a reader still has to jump from the button to the wrapper to learn what it does. Once the tagging is shared, the names carry little information that the page name and the link id do not already give at the call site.

I could also go further and build the whole `ButtonData` in a helper that takes the title id as well. That would hide the link between `title` and `clickAction`, which is currently easy to read in the `DialogData` arguments, and it would mix composition-time string lookup with click-time work. The repetition worth removing is in the click handling, so I leave the construction of the buttons alone and keep the page names as plain literals with their present spelling.

Take the continue button of the first dialog. Today a press calls `onProductNotConnectedContinue`, which reads `R.string.tagging_continue`, tags the page name "product not connected" with that label, and runs `onContinueClick` followed by `closeDialog`. Under the new code the press calls `onDialogButtonClick` with "product not connected" and `R.string.tagging_continue`. It makes the same `trackPageTagging` call, and then the lambda runs the same two callbacks in the same order.

The exit button is the single-callback case. Today `onNoDataExit` tags "no data available" with the label behind `R.string.tagging_exit` and then calls `onExit`. Afterwards the same page name and the same id go to the shared function, with `onExit` itself as the `action`, so one event is recorded and `onExit` is called once. In both versions the label is resolved at the moment of the click, not earlier, because the `getString` call stays inside the click path.

Failure behaviour does not shift either. If `onContinueClick` throws, `closeDialog` is not reached today, and it is not reached in the lambda, because the two calls are still consecutive statements without a `try`. A second quick press still produces a second event and a second round of callbacks, since neither version guards against it. I do not want to alter that as a side effect of removing duplication.

The file comment needs a small correction, because it speaks of "a private handler" per button and of "continue-style handlers", which no longer exist as separate functions. It should say that every button goes to one private handler and that the continue-style buttons fix the callback order. The resource id parameter stays a plain `Int`. A `StringRes` annotation would help lint a little, but it would need a new import, and the six calls all pass `R.string` constants anyway.

A test should pin down, for each of the six buttons, the page name and link name that reach `trackPageTagging`, because a mismatched pair is the one mistake this consolidation could introduce. It should also record the sequence of calls: the tagging first, then `onContinueClick` before `closeDialog` for the two continue-style buttons, and only the single callback for the other four. Cancel and keep-existing deserve an explicit check that `onContinueClick` is never called. Since the handler is private, such a test probably has to press the buttons through the composed dialogs.

@@ -1,9 +1,9 @@
 /*
  * Builds the four info dialogs of the device-found flow and records analytics for each one. Each
  * composable tags its page name when it composes, fills a DialogData from string resources and
- * hands it to InfoDialog. Each button goes to a private handler that tags the same page name with
+ * hands it to InfoDialog. Every button goes to one private handler that tags the same page name with
  * a custom link name, read through the captured Context, and then runs the caller's callbacks. The
- * continue-style handlers call onContinueClick before closeDialog, so the caller's action starts
+ * continue-style buttons call onContinueClick before closeDialog, so the caller's action starts
  * while the dialog is still up.
  */
 package com.philips.c2me.dataact.devicefound
@@ -40,47 +40,39 @@
             description2 = stringResource(id = R.string.product_not_connected_alert_desc1),
             positiveButton = ButtonData(
                 title = stringResource(id = R.string.continue_text),
-                clickAction = { onProductNotConnectedContinue(context, onContinueClick, closeDialog) }
+                clickAction = {
+                    onDialogButtonClick(context, "product not connected", R.string.tagging_continue) {
+                        onContinueClick()
+                        closeDialog()
+                    }
+                }
             ),
             negativeButton = ButtonData(
                 title = stringResource(id = R.string.cancel_text),
-                clickAction = { onProductNotConnectedCancel(context, closeDialog) }
+                clickAction = {
+                    onDialogButtonClick(context, "product not connected", R.string.tagging_cancel, closeDialog)
+                }
             )
         )
     )
 }
 
 /**
- * Handles the positive button: it tags the continue click, runs onContinueClick and only then
- * closes the dialog.
+ * Shared by the buttons of all dialogs: it tags the click with the page name and the link name
+ * behind linkNameId and only then runs action, so the event is recorded even if action leaves the
+ * screen.
  */
-private fun onProductNotConnectedContinue(
+private fun onDialogButtonClick(
     context: Context,
-    onContinueClick: () -> Unit,
-    closeDialog: () -> Unit
+    pageName: String,
+    linkNameId: Int,
+    action: () -> Unit
 ) {
-
-
-
-    val customLinkName = context.getString(R.string.tagging_continue)
     trackPageTagging(
-        pageName = "product not connected",
-        customLinkName = customLinkName
+        pageName = pageName,
+        customLinkName = context.getString(linkNameId)
     )
-    onContinueClick()
-    closeDialog()
-}
-
-/**
- * Cancel tags the click and closes the dialog without running any caller action.
- */
-private fun onProductNotConnectedCancel(context: Context, closeDialog: () -> Unit) {
-    val customLinkName = context.getString(R.string.tagging_cancel)
-    trackPageTagging(
-        pageName = "product not connected",
-        customLinkName = customLinkName
-    )
-    closeDialog()
+    action()
 }
 
 @Composable
@@ -101,42 +93,20 @@
             positiveButton = ButtonData(
                 title = stringResource(id = R.string.create_new_file_text),
                 clickAction = {
-                    onConfirmOverwriteContinue(context, onContinueClick, closeDialog)
+                    onDialogButtonClick(context, "confirm overwrite", R.string.tagging_create_new) {
+                        onContinueClick()
+                        closeDialog()
+                    }
                 }
             ),
             negativeButton = ButtonData(
                 title = stringResource(id = R.string.keep_existing_file_text),
-                clickAction = { onKeepExistingFile(context, closeDialog) }
+                clickAction = {
+                    onDialogButtonClick(context, "confirm overwrite", R.string.tagging_keep_existing, closeDialog)
+                }
             )
         )
     )
-}
-
-private fun onConfirmOverwriteContinue(
-    context: Context,
-    onContinueClick: () -> Unit,
-    closeDialog: () -> Unit
-) {
-    val customLinkName = context.getString(R.string.tagging_create_new)
-    trackPageTagging(
-        pageName = "confirm overwrite",
-        customLinkName = customLinkName
-    )
-    onContinueClick()
-    closeDialog()
-}
-
-/**
- * Keeping the existing file only tags the click and closes the dialog, so the caller's continue
- * action is skipped.
- */
-private fun onKeepExistingFile(context: Context, closeDialog: () -> Unit) {
-    val customLinkName = context.getString(R.string.tagging_keep_existing)
-    trackPageTagging(
-        pageName = "confirm overwrite",
-        customLinkName = customLinkName
-    )
-    closeDialog()
 }
 
 @Composable
@@ -155,23 +125,12 @@
             product = stringResource(id = R.string.data_not_available_dialog_subtitle),
             positiveButton = ButtonData(
                 title = stringResource(id = R.string.exit_text),
-                clickAction = { onNoDataExit(context, onExit) }
+                clickAction = {
+                    onDialogButtonClick(context, "no data available", R.string.tagging_exit, onExit)
+                }
             )
         )
     )
-}
-
-/**
- * The click is tagged before onExit is called, so the event is recorded even if onExit leaves the
- * screen.
- */
-private fun onNoDataExit(context: Context, onExit: () -> Unit) {
-    val customLinkName = context.getString(R.string.tagging_exit)
-    trackPageTagging(
-        pageName = "no data available",
-        customLinkName = customLinkName
-    )
-    onExit()
 }
 
 @Composable
@@ -189,20 +148,10 @@
             description1 = stringResource(id = R.string.product_not_selected_alert_desc),
             positiveButton = ButtonData(
                 title = stringResource(id = R.string.ok_text),
-                clickAction = { onProductSelectionOk(context, closeDialog) }
+                clickAction = {
+                    onDialogButtonClick(context, "product selection required", R.string.tagging_ok, closeDialog)
+                }
             )
         )
     )
 }
-
-/**
- * The OK button only tags the click and closes the dialog; nothing else happens.
- */
-private fun onProductSelectionOk(context: Context, closeDialog: () -> Unit) {
-    val customLinkName = context.getString(R.string.tagging_ok)
-    trackPageTagging(
-        pageName = "product selection required",
-        customLinkName = customLinkName
-    )
-    closeDialog()
-}
